The goods-sales ranking page forgets its state when its view is rebuilt. When the page's view is destroyed and recreated, for example when the user swipes away and back, or when the system restores the screen, the chosen tab, totals and ranking rows are not shown again. A lost date range is never requested again either. An empty answer also leaves the previous range's rows in memory, so tapping a tab brings them back. The page should show the same tab, totals, rows and empty state it showed before. After a restore it should fetch the last chosen range again once it is visible.

The fragment keeps everything the presenter gives it in fields. `mList1` and `mList2` hold the two rankings, and `sortByCount` records the selected tab. The bound views are filled only at the moment `updateView` runs or a tab is tapped. `initView` registers with EventBus, calls `setBule` on `pView` and wires it to the date callback, and nothing more. The totals bean is written straight into the two labels and then dropped. The date range chosen in `resultTime` is passed to the presenter and then forgotten.

This fragment is added to a page adapter in the staff sell report activity. That is very probably a ViewPager, and there a fragment instance outlives its view: off-screen pages lose their views and get new ones later. I expect `initView` to run again for each new view. The fields survive, but the new views come up in their layout defaults. After the user picked the count tab, the fresh view shows the money tab styled as selected. The list is empty and the totals are blank. `sortByCount` is still true, so the next date pick asks for count order while the screen suggests money order.

Process death is worse, because the fields are gone as well. `sortByCount` falls back to false and the range the user chose is lost. Nothing asks the presenter again, so the user sees an empty page until they pick a date again.

There is a smaller inconsistency in `noData`. It only shows `ll_no_data`. The lists from the earlier range stay in `mList1` and `mList2`, and `click` re-renders straight from them. So after an empty answer, a tab tap puts the old range's rows back on screen. If I start re-rendering retained data when the view is rebuilt, the same stale rows would come back there too. So clearing them belongs to the same job.

My plan has two halves. The fragment should remember enough to redraw itself, and it should save the small part that cannot be fetched cheaply. For redrawing, I keep the last sales bean in a field and add two flags. One says a real result has been shown. The other says the last answer was empty. A single routine renders the list for the current tab, and `updateView` and both tab cases in `click` go through it. A companion routine writes the kept totals. When the view is built, `initView` marks the view as ready and restores the state. If the count tab is selected, it styles `tv_count` as selected. It then rewrites the totals if a bean is kept. It renders the current list and hides the panel if a result exists, or shows the panel if the last answer was empty.

I restyle only when `sortByCount` is true. The existing comment says the money list is what shows until `tv_count` is tapped, so the layout's default already matches the money tab. Calling `setTextBg` for money on every build would be harmless only if the layout agrees, and I would rather not depend on that.

For process death, I save `sortByCount` and the last start and end times in `onSaveInstanceState`, and read them back in `onCreate`. I deliberately do not try to serialise the lists or the bean. Their classes live elsewhere, and I have no reason to think they are parcelable. The presenter can rebuild them from the range anyway.

When a range is restored, I set a pending-reload flag. The request itself waits until three things hold: the view is ready, the page is visible, and a reload is pending. The otherwise unused `isVisibleToUser` field finally earns its keep here. `setUserVisibleHint` runs the check after storing the hint, and so does `initView`. The hint can arrive before the view exists, so the view-ready flag matters. I set it in `initView` and clear it in a new `onDestroyView`. The presenter is probably created before `initView` runs, since the base class builds it from `createPresenter`, so calling it once the view is ready should be safe. That is worth confirming against the base class.

An alternative would be to request data in `initView` every time a range is known. That would refetch on every swipe back, even though the lists are still in memory. Re-rendering from the fields is instant and costs no request. The network is only used when the data really was lost.

Several paths have to clear the pending flag. A fresh pick in `resultTime` stores the range and sends its own request, so it clears the flag. Otherwise a later visibility change would repeat the restored range on top of the new one. `updateView` and `noData` are answers to a request, so both clear it. `noData` now also replaces both lists with empty ones and re-renders. It sets the empty flag and clears the result flag, and it still shows the panel as before. `updateView` sets the result flag and clears the empty flag.

I leave the totals alone in `noData`. Today the labels keep their numbers after an empty answer. The kept bean simply mirrors that, so a rebuilt view shows what the old one showed.

`updateView` still rewrites the labels only when a bean arrives. With a null bean, both the labels and the kept bean stay as they were. That matches the current rule and keeps a rebuilt view faithful to what was on screen.

Take an example. The user taps `tv_count`, then picks a range starting "2019-01-01" and ending "2019-01-31", gets results, and swipes two pages away and back. Today the new view shows money as selected, an empty list and blank totals, while `sortByCount` remains true. With the change, `initView` styles `tv_count` as selected and writes the kept counts and money into the labels. It builds the adapter from `mList2` with sort true, and hides the panel, and no request is sent.

Now suppose the process is killed in that state and restored. Today the page comes back empty in money order and never asks for data. With the change, `onCreate` reads back true and both dates and marks a reload. When the page becomes visible with its view built, `presenter.updateData` is called with those two dates, "C" and true. That is exactly what `resultTime` would have sent.

Second example: results for one range, then an empty answer for another, then a tap on `tv_money`. Today the first range's money rows appear under or beside the empty panel. With the change, the tap renders an empty list.

One edge case: `pView` might report a default range to the listener as soon as it is wired. In that case the restored reload and that callback could both fire. `resultTime` clears the pending flag, but whether the picker fires on setup still has to be checked. Another: the count subclass reuses this class with its own presenter. Instance-state bundles are per fragment, so the saved keys cannot collide between the two pages.

Tests should cover several cases. After a rebuilt view with the count tab selected, the count tab is styled, the `mList2` adapter is set and no request is made. After a restored bundle, exactly one `updateData` call with the saved range and flag happens, only once the page is visible. After `noData`, tapping either tab shows no rows.

@@ -9,6 +9,7 @@
 package com.norlarix.blibaomerchant.ui.fragment.staffreport;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,18 +50,48 @@
     @BindView(R.id.pView)
     AndroidPickerView pView;
 
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     /**
      * mList1 backs the money tab and mList2 the count tab; updateView replaces both references,
-     * and click re-renders from whichever one matches the tapped tab.
+     * noData empties them, and the one matching the current tab is re-rendered on tab taps and
+     * whenever the view is rebuilt.
      */
     private List<MemberSellReportInfo.DataBean.ListBean> mList1 = new ArrayList<>();
     private List<MemberSellReportInfo.DataBean.ListBean> mList2 = new ArrayList<>();
     private boolean isVisibleToUser; //当前页面是否可见
     /**
      * Starts false, so until tv_count is tapped the money list is shown and date requests pass
-     * false.
+     * false; it is saved with the instance state and restored in onCreate.
      */
     private boolean sortByCount;  //是否按销量排序
+    /** Totals of the last result, kept so a rebuilt view can show them again. */
+    private MemberSellReportInfo.DataBean.SalesBean mSalesBean;
+    /** True once updateView has delivered rows for the current range. */
+    private boolean hasResult;
+    /** True while the last answer for the current range was empty. */
+    private boolean showingNoData;
+    /** Last range picked in pView; null until a date is chosen. */
+    private String startTime;
+    private String endTime;
+    /** Set when a restored range still has to be requested again. */
+    private boolean reloadPending;
+    /** True between initView and onDestroyView, while the bound views exist. */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            // Only the range survives; the lists are fetched again once the page is shown.
+            reloadPending = startTime != null && endTime != null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +99,10 @@
 
         pView.setBule();
         pView.setOnSelectDateListener(this);
+
+        viewReady = true;
+        restoreViewState();
+        reloadIfNeeded();
     }
 
     @Override
@@ -86,21 +121,20 @@
                            List<MemberSellReportInfo.DataBean.ListBean> list2, MemberSellReportInfo.DataBean.SalesBean salesBean) {
         this.mList1 = list1;
         this.mList2 = list2;
-
-        // Totals are only rewritten when a sales bean arrives; with null, the labels keep whatever
-        // they showed before.
+        hasResult = true;
+        showingNoData = false;
+        reloadPending = false;
+
+        // Totals are only rewritten when a sales bean arrives; with null, the labels and the kept
+        // bean that a rebuilt view shows again stay as they were.
         if(salesBean != null){
-            chart_goods_count_sum.setText(salesBean.getProductCounts()+"");
-            chart_goods_count_summoney.setText(salesBean.getProductMoney()+"");
+            mSalesBean = salesBean;
+            showTotals();
         }
 
         // Renders the list for the tab currently selected, so a refresh after a date change keeps
         // the chosen order; e.g. after tapping tv_count, list2 is shown with sort set to true.
-        if (sortByCount) {
-            setData(list2, true);
-        } else {
-            setData(list1, false);
-        }
+        showCurrentList();
         // Hides the empty-state panel that noData may have shown for an earlier range.
         ll_no_data.setVisibility(View.GONE);
     }
@@ -122,6 +156,14 @@
 
     @Override
     public void noData() {
+        hasResult = false;
+        showingNoData = true;
+        reloadPending = false;
+        // Drops the rows of the earlier range so neither a tab tap nor a rebuilt view brings them
+        // back.
+        mList1 = new ArrayList<>();
+        mList2 = new ArrayList<>();
+        showCurrentList();
         ll_no_data.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +171,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     /**
@@ -141,12 +189,12 @@
             case R.id.tv_money:
                 setTextBg(tv_money, tv_count);
                 sortByCount = false;
-                setData(mList1, false);
+                showCurrentList();
                 break;
             case R.id.tv_count:
                 setTextBg(tv_count, tv_money);
                 sortByCount = true;
-                setData(mList2, true);
+                showCurrentList();
                 break;
         }
     }
@@ -171,16 +219,78 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows mList2 sorted by count when the count tab is selected, otherwise mList1 by money.
+     */
+    private void showCurrentList() {
+        if (sortByCount) {
+            setData(mList2, true);
+        } else {
+            setData(mList1, false);
+        }
+    }
+
+    /**
+     * Writes the kept totals into the labels; without a kept bean the labels are left alone.
+     */
+    private void showTotals() {
+        if (mSalesBean != null) {
+            chart_goods_count_sum.setText(mSalesBean.getProductCounts()+"");
+            chart_goods_count_summoney.setText(mSalesBean.getProductMoney()+"");
+        }
+    }
+
+    /**
+     * Puts a freshly built view back into the state the fragment holds: the selected tab, the
+     * totals, the rows of the current tab or the empty-state panel. The money tab is the
+     * layout's default, so only the count tab needs restyling.
+     */
+    private void restoreViewState() {
+        if (sortByCount) {
+            setTextBg(tv_count, tv_money);
+        }
+        showTotals();
+        if (hasResult) {
+            showCurrentList();
+            ll_no_data.setVisibility(View.GONE);
+        } else if (showingNoData) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests a restored range again once the view exists and the page is visible.
+     */
+    private void reloadIfNeeded() {
+        if (reloadPending && viewReady && isVisibleToUser) {
+            reloadPending = false;
+            presenter.updateData(startTime, endTime, "C", sortByCount);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        reloadIfNeeded();
     }
 
     @Override
     public void resultTime(String statrTime, String endTime, int DateType) {
-        // The date type is ignored; "C" and the current sort flag are forwarded with the range.
+        // The date type is ignored; "C" and the current sort flag are forwarded with the range,
+        // which is kept so it can be saved and requested again after a restore.
+        this.startTime = statrTime;
+        this.endTime = endTime;
+        reloadPending = false;
         presenter.updateData(statrTime, endTime, "C", sortByCount);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
 }
